The event-sourcing database manager has the same byte-copy loop written out three times. It appears when the live database is copied into the backup folder, when the bundled template is copied into place, and when a snapshot is copied into the logger folder for upload. Two of these also repeat the same open-and-close handling for the two streams. Any fix to how copying or closing works has to be made in three places, and the copies can drift apart. The copying should be written once. The files produced, the exceptions thrown and the order of side effects must all stay exactly as they are.

Today `backupDatabase` and `getCurrentFile` do the same thing. Each opens a `FileOutputStream` on a target path before the `try`, opens a `FileInputStream` on `DB_PATH + DB_NAME` inside it, and pumps bytes through a 1024-byte buffer while `read` returns more than zero. Each then flushes the output. In the `finally`, each closes the output first and then, in an inner `finally`, closes the input if it was opened. Only the target path differs: the backup folder entry in one, the logger folder entry in the other. `copyDataBase` has its own stream setup and teardown, but its transfer loop is the same six lines with different variable names.

The weakness is maintenance, not a bug. The close ordering is subtle. The output is created before the input is opened, so a missing source still leaves an empty target file behind, and a failure in one `close` must not skip the other. It is easy to get one copy of that wrong when the others are changed. Keeping it in one place makes the three copy paths agree by construction.

I plan two small private helpers. `copyStream(InputStream, OutputStream)` holds only the buffer loop and the flush. `copyFile(String sourcePath, String targetPath)` opens the two file streams in the same order as today, calls `copyStream`, and keeps the same nested `finally` for closing. `backupDatabase` and `getCurrentFile` each reduce to a single `copyFile` call. `copyDataBase` keeps its own stream handling, since its input does not come from a file path, and only hands the transfer to `copyStream`. Both helpers declare `throws IOException`, which the call sites already handle. `backupDatabase` declares it and lets it reach the caller. `getCurrentFile` wraps everything in a `catch (Exception ex)` that logs and returns null. `copyDataBase` is declared `throws IOException` too.

I considered a single helper that takes two streams and closes them itself. I rejected it because the file-to-file callers open the output before the input, and a stream-taking helper would force them to open both up front. That would change when an empty target appears if the source is missing. I also considered leaving `copyDataBase` alone, but its loop is the clearest duplicate of all, and routing it through `copyStream` costs one line.

The behaviour has to stay byte-for-byte the same. Take a live database file of 2500 bytes. Before and after, the loop writes 1024, 1024 and then 452 bytes, sees -1, stops, and flushes. The target holds the same 2500 bytes. In `backupDatabase` the live file is then deleted and the last-backup time is stored, exactly as the surrounding lines already do. Now take the case where `DB_PATH + DB_NAME` is absent. Today the `FileOutputStream` on the target is created first, leaving an empty file. `new FileInputStream` then throws `FileNotFoundException`, and the `finally` closes the output while `dbFileInput` is still null, so nothing else is closed. With `copyFile` the same steps happen in the same order. `backupDatabase` still propagates the exception before the delete, so the comment saying the live file is removed only after a successful copy stays true. `getCurrentFile` still logs it and returns null.

Every argument keeps its current form. The backup target stays `DB_PATH + "backup/" + dbName`. The logger target stays `MISALogger.getLogFolderPath(mContext) + "/" + dbName`. File names, folders and the zip step after the copy in `getCurrentFile` do not change. That method returns the same path as before. `RemoteLogUploader`, `LoginInputFormFragment` and `BugReportDialog` read that return value, and `SynchronizeController` relies on `backupDatabase` throwing `IOException`. None of these see any difference.

No public signature changes and no imports are needed. `InputStream`, `OutputStream`, `FileInputStream`, `FileOutputStream` and `IOException` are already imported. The local `dbFileOutput` and `dbFileInput` variables disappear from both callers, so no later line in those methods may refer to them. I will check that the rest of each method uses only `dbName` and the paths.

A test should pin down three things. A backup copies the live file's bytes exactly into the backup folder and then removes the live file. A missing source throws `IOException` from `backupDatabase` and leaves the live-file state and the stored last-backup time untouched. `getCurrentFile` still creates the logger-folder copy and returns the `.zip` path. A source larger than the buffer, such as the 2500-byte case, checks that chunked copying still works.

@@ -128,23 +128,7 @@
             deleteFolder(new File(pathFolderBackup));
             checkExistDataBaseOnFullPath(pathFolderBackup,DB_PATH + "backup");
 
-            OutputStream dbFileOutput = new FileOutputStream(DB_PATH + "backup/" + dbName);
-            InputStream dbFileInput = null;
-            try {
-                dbFileInput = new FileInputStream(DB_PATH + DB_NAME);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = dbFileInput.read(buffer)) > 0) {
-                    dbFileOutput.write(buffer, 0, length);
-                }
-                dbFileOutput.flush();
-            } finally {
-                try {
-                    dbFileOutput.close();
-                } finally {
-                    if (dbFileInput != null) dbFileInput.close();
-                }
-            }
+            copyFile(DB_PATH + DB_NAME, DB_PATH + "backup/" + dbName);
             // The live file is removed only after a successful copy. Any exception above leaves it
             // in place and propagates to the caller.
             new File(DB_PATH + DB_NAME).delete();
@@ -169,12 +153,7 @@
             // Open the empty db as the output stream
             myOutput = new FileOutputStream(outFileName);
             // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+            copyStream(myInput, myOutput);
         } finally {
             // Close the streams
             try {
@@ -274,23 +253,7 @@
                 // database file, not from the copy.
                 String dbName = "EventSourcing_" + CukcukCache.getInstance().getString("Cache_CompanyCode") + "_" + MISACommon.formatDate(new Date(), "ddMMyyyy_HHmmss");
                 //copy lai file
-                OutputStream dbFileOutput = new FileOutputStream(MISALogger.getLogFolderPath(mContext) +"/" + dbName);
-                InputStream dbFileInput = null;
-                try {
-                    dbFileInput = new FileInputStream(DB_PATH + DB_NAME);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = dbFileInput.read(buffer)) > 0) {
-                        dbFileOutput.write(buffer, 0, length);
-                    }
-                    dbFileOutput.flush();
-                } finally {
-                    try {
-                        dbFileOutput.close();
-                    } finally {
-                        if (dbFileInput != null) dbFileInput.close();
-                    }
-                }
+                copyFile(DB_PATH + DB_NAME, MISALogger.getLogFolderPath(mContext) + "/" + dbName);
 
                 List<File> files = new ArrayList<>();
                 files.add(new File(DB_PATH + DB_NAME));
@@ -376,6 +339,36 @@
         return size;
     }
 
+    /**
+     * copy file nguon sang file dich. File dich duoc tao truoc khi mo file nguon
+     */
+    private void copyFile(String sourcePath, String targetPath) throws IOException {
+        OutputStream output = new FileOutputStream(targetPath);
+        InputStream input = null;
+        try {
+            input = new FileInputStream(sourcePath);
+            copyStream(input, output);
+        } finally {
+            try {
+                output.close();
+            } finally {
+                if (input != null) input.close();
+            }
+        }
+    }
+
+    /**
+     * copy toan bo du lieu tu input sang output, khong dong stream
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+        }
+        output.flush();
+    }
+
     public void processDeleteDatabaseFile() {
         deleteDatabaseFile();
         deleteEventSourceBackupFolder();
